The WebFragment tests are harder to read than they need to be. The failed-load test spends most of its body building a fake request (a proxy with a nested ternary) and an inline error object before it reaches what it checks. The page data test covers two unrelated users in one method, so a failure for either hides the other. If the injected script is not the expected assignment, the helper fails with an obscure parse or index error. Each scenario should read as a short test, and a wrong script should fail with a message that shows it.

The class has one helper and two tests. The helper, pageData, logs in, brings up MainActivity and switches to tab 2. It then calls onPageFinished directly and reads the last loaded url, which is the injected script. It cuts off a hard-coded prefix, "javascript:window.mxWebviewData=", and parses the rest as a JSONObject. The first test calls it twice with two different accounts. The second test fails a main-frame load by hand and checks the error view and the retry.

The failed-load test is the most awkward. Its body builds a WebResourceRequest through Proxy.newProxyInstance with a lambda holding a nested ternary. It then passes an anonymous WebResourceError with two overridden methods straight into onReceivedError. A reader has to get through roughly twenty lines of setup before reaching the first assertion. The real content of the scenario is "the main frame load of f.url fails with code -2 and this description", and that is buried.

I want to pull that setup into three small static helpers. mainFrameRequest(url) returns the proxied request. error(code, description) returns the WebResourceError. failLoad(f, code, description) hands both to the fragment's WebViewClient for f.url. The test body then becomes one failLoad call followed by the same assertions as today.

Inside mainFrameRequest I replace the nested ternary with a switch on the method name. isForMainFrame answers Boolean.TRUE, getUrl answers Uri.parse(url), and everything else answers null, exactly as the current lambda does. Because the helper is static, it can't use getClass(). I use WebFragmentTest.class.getClassLoader() instead, which is the same loader getClass() returns in an instance of this class. The lambda captures the url parameter, which is effectively final, so that compiles.

I keep failLoad narrow. It only models the main frame, and it always uses the fragment's own url. I don't add a sub-frame variant or a test for one. The current test only pins down main-frame behaviour, and I don't want to assert how WebFragment treats other frames without checking it first.

The page data test has a different problem. It asserts on PARENT, then reassigns data and asserts on NEW_PARENT in the same method. If the first user's assertions fail, the second user's never run. A failure report also can't say which account broke without reading line numbers. pageData already clears the "mxjy" prefs before each login, so the two calls are independent. That makes it safe to split them into two test methods. The first keeps its name and its four assertions. The second gets a name that says a parent without children gets an empty children array. It also keeps the hasPwd and hasWechat checks and the comment explaining where the flags come from. No check is dropped or loosened; each just lives in its own method.

Splitting the test makes one comment in pageData false. It says "the test calls pageData twice with different users". After the split, the tests call it with different users. The clearing still matters, because it keeps each call independent of whatever ran before it in the same run, so I reword the comment rather than remove it.

The last weakness is the prefix handling. Today the literal is spelled out inside the substring call and never checked. "javascript:window.mxWebviewData=" is 32 characters. Take a script such as "javascript:1", which is shorter than that. substring(32) throws a StringIndexOutOfBoundsException that says nothing about what was loaded. Take a longer script that assigns something else, such as "javascript:window.otherThing={\"a\":1}". substring(32) hands JSONObject the fragment "\":1}", and the JSONException that follows is just as unhelpful.

I move the prefix into a constant, PAGE_DATA_PREFIX. Before parsing, I assert that the script starts with it, using assertTrue(js, js.startsWith(PAGE_DATA_PREFIX)), so a failure prints the actual script as the message. For a correct script, such as the prefix followed by an object with children, userInfo, env and config, the behaviour is unchanged. The check passes, substring(32) yields the same object literal as before, and the same JSONObject comes back. For either bad script above, the new code fails with an AssertionError whose message is the script itself. I put the check after main.destroy(), where the return already sits. js is read before the destroy, so the order does not matter.

Checking the prefix is a sharpening, not a loosening. Every input that passes today still passes. Inputs that would have crashed with an unrelated exception now fail with a clear assertion. assertTrue is already imported, so this adds no imports. The helpers only use Proxy, Uri, WebResourceRequest, WebResourceError and shadowOf, all of which the class imports already.

A few things stay as they are. The header comment still describes both paths accurately. The failed-load test still "fails a load by hand" and checks the retry, though after the split it is the third test rather than the second. The f.webView.loadUrl("javascript:1") step and its comment stay untouched, so the retry assertion still proves that onViewClicked loads f.url again. The error code -2 and the description text are passed through failLoad unchanged.

To confirm the refactor, both page data tests and the failed-load test should still pass against the current WebFragment. The split should make a children-count failure for NEW_PARENT show up under its own test name. Nothing outside this class refers to these private helpers or the test methods, so renaming and splitting carries no risk elsewhere.

@@ -32,11 +32,14 @@
 
 public class WebFragmentTest extends WebTest {
 
+  /** What the injected script assigns the page data to; the JSON object literal follows it. */
+  private static final String PAGE_DATA_PREFIX = "javascript:window.mxWebviewData=";
+
   /** The page data a lesson tab gives its page once the home tab has loaded the user's data. */
   private static JSONObject pageData(String mobile, String pwd) throws Exception {
     // Clearing the prefs first makes the wait below succeed only once this login's data is
-    // written, not data left by an earlier call; the test calls pageData twice with different
-    // users.
+    // written, not data left by an earlier call; the tests call pageData with different users,
+    // and clearing keeps each call independent of what ran before it.
     SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("mxjy", 0);
     sp.edit().clear().commit();
     login(mobile, pwd);
@@ -52,9 +55,10 @@
     shadowOf(f.webView).getWebViewClient().onPageFinished(f.webView, f.url);
     String js = shadowOf(f.webView).getLastLoadedUrl();
     main.destroy();
-    // Dropping the assignment prefix leaves the JSON object literal, which is parsed as the page
-    // data.
-    return new JSONObject(js.substring("javascript:window.mxWebviewData=".length()));
+    // The script must be the page data assignment; dropping its prefix leaves the JSON object
+    // literal, which is parsed as the page data.
+    assertTrue(js, js.startsWith(PAGE_DATA_PREFIX));
+    return new JSONObject(js.substring(PAGE_DATA_PREFIX.length()));
   }
 
   @Test
@@ -64,9 +68,13 @@
     assertEquals("13800000001", data.getJSONObject("userInfo").getString("mobile"));
     assertEquals("android", data.getString("env"));
     assertTrue(data.getJSONObject("config").has("shop"));
-    // A second user with no children gives an empty children array, and the user flags come from
-    // that user's account data.
-    data = pageData(NEW_PARENT, "abc12345");
+  }
+
+  @Test
+  public void pageDataForAParentWithoutChildrenHasAnEmptyChildrenArray() throws Exception {
+    // A user with no children gives an empty children array, and the user flags come from that
+    // user's account data.
+    JSONObject data = pageData(NEW_PARENT, "abc12345");
     assertEquals(0, data.getJSONArray("children").length());
     assertTrue(data.getJSONObject("userInfo").getBoolean("hasPwd"));
     assertFalse(data.getJSONObject("userInfo").getBoolean("hasWechat"));
@@ -76,22 +84,7 @@
   public void failedLoadShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
     WebFragment f = web(page("/melon/pages/home/index")).webFragment;
     ShadowWebView view = shadowOf(f.webView);
-    // A dynamic proxy implements WebResourceRequest: isForMainFrame answers true and getUrl the
-    // fragment's url, and every other method answers null.
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {WebResourceRequest.class},
-        (p, m, a) -> m.getName().equals("isForMainFrame") ? Boolean.TRUE : m.getName().equals("getUrl") ? Uri.parse(f.url) : null);
-    view.getWebViewClient().onReceivedError(f.webView, request, new WebResourceError() {
-      @Override
-      public int getErrorCode() {
-        return -2;
-      }
-
-      @Override
-      public CharSequence getDescription() {
-        return "net::ERR_CONNECTION_REFUSED";
-      }
-    });
+    failLoad(f, -2, "net::ERR_CONNECTION_REFUSED");
     assertEquals(View.VISIBLE, f.llError.getVisibility());
     assertFalse(f.pageReady);
     // Loading another url first means the next assertion can only pass if the retry loaded f.url
@@ -101,4 +94,43 @@
     assertEquals(f.url, view.getLastLoadedUrl());
     assertEquals(View.GONE, f.llError.getVisibility());
   }
+
+  /** Reports a failed main-frame load of the fragment's url to its WebViewClient. */
+  private static void failLoad(WebFragment f, int code, String description) {
+    shadowOf(f.webView).getWebViewClient().onReceivedError(f.webView, mainFrameRequest(f.url), error(code, description));
+  }
+
+  /**
+   * A dynamic proxy implementing WebResourceRequest: isForMainFrame answers true and getUrl the
+   * given url, and every other method answers null.
+   */
+  private static WebResourceRequest mainFrameRequest(String url) {
+    return (WebResourceRequest) Proxy.newProxyInstance(WebFragmentTest.class.getClassLoader(),
+        new Class<?>[] {WebResourceRequest.class},
+        (p, m, a) -> {
+          switch (m.getName()) {
+            case "isForMainFrame":
+              return Boolean.TRUE;
+            case "getUrl":
+              return Uri.parse(url);
+            default:
+              return null;
+          }
+        });
+  }
+
+  /** A load error with the given code and description. */
+  private static WebResourceError error(int code, String description) {
+    return new WebResourceError() {
+      @Override
+      public int getErrorCode() {
+        return code;
+      }
+
+      @Override
+      public CharSequence getDescription() {
+        return description;
+      }
+    };
+  }
 }
